Writing the gs_lp and source parameters onto a SearchUrl also logs event 148 whenever the query carries client stats and suggestion data. The two cannot be separated, so building a second URL for the same query records the same suggestion event again under the same request id. Please offer a way to put exactly the same parameters on a URL without recording that event. Existing callers must keep getting the parameters and the event as they do now, and a query with no source should still be reported as an issue either way.

Right now addLocationAndSource does two jobs in one pass. It puts parameters on the SearchUrl it is given, and in the branch where it encodes gs_lp it goes straight on to create event 148, stamp it with the formatted request id, attach connectivity info if there is a monitor, and log it. The first job belongs to a URL; the second belongs to the query. A caller who wants only the first has no means of saying so.

This matters when more than one URL is made from one Query. Everything that identifies the event comes from the query: the id is paramQuery.requestId and uiInfo is the suggestion itself. Nothing about the URL goes into it. A second pass therefore gives a second event with the same id and the same suggestion, which tells whoever reads the log nothing new and makes one search look like two. Whether some caller already builds a URL twice still has to be checked, but the coupling is plain from the code.

I want a second public entry point beside the existing one, with both passing through a single private method that takes a boolean. addLocationAndSource passes true and addLocationAndSourceWithoutEvent passes false. The public name says what is left out, so a call site reads clearly, whereas a bare true or false in a public signature would not. The boolean stays inside the class.

I considered a constructor option instead. The factory builds the writer from just a network monitor provider, and a setting there would fix the choice for the life of the writer. The same writer should be able to serve the first URL with the event and a later one without it, so the choice belongs to the call. I also considered having the writer remember which request ids it has logged, but that would bring in state and an eviction question, and it would silently change what present callers get.

The event code moves into its own private method, logSuggestionEvent, taking the suggestion and the request id. That leaves the encoding branch with one guarded call and lets the monitor have a proper type instead of reusing localObject2. The sequence inside is the same as today: fetch the monitor, which may be null, create event 148, set the id, set connectivity when there is a monitor, set uiInfo, log. With the flag false the provider is not asked at all, which is right, since only the event uses the monitor.

One detail must not shift. The presence bit for the language tag is masked off before gs_lp is encoded, and the event carries the suggestion holding that same fJh object, so it has no tag either. I keep the clear and the encoding outside the guard, so both entry points yield the same gs_lp, and the logging call stays after them. The comment explaining this moves along with the uiInfo assignment, reworded because the clear now happens in the calling method.

Take a query with client stats, request id 42, source "launcher" and suggestion data whose bitField0 is 0x1FF, written onto two URLs. Today the first pass turns the bits into 0x0FF, sets gs_lp and source, and logs event 148 for id 42; the second finds 0x0FF, masks it to 0x0FF again, writes the same values and logs event 148 for id 42 once more. With the new entry point used for the second URL, both URLs carry the same gs_lp and source "launcher", and there is one event. If the second URL goes through addLocationAndSource, there are still two, as now.

Now take a query with an empty source. The source step sits outside the guard, so both entry points leave source unset and call LogUtil.logIssue. I keep that on purpose: the report concerns a URL that goes without its source, which is just as true of the second URL as of the first. The branch that drops an earlier gs_lp when there is no suggestion data is likewise shared, so a stale value cannot survive by way of the quieter route. The header comment says an event is logged without qualification, so it needs to mention the exception.

A test should pin down that both entry points give equal gs_lp and source for the same query, that only addLocationAndSource logs event 148, and that the other one never calls the provider. It should also check the stripping of gs_lp and the missing-source report through the new entry point, and that a null monitor still leads to an event without connectivity info through the old one.

@@ -1,7 +1,7 @@
 /*
  * Writes the gs_lp and source parameters onto a SearchUrl from a Query. When the query has client
- * stats and suggestion data, it encodes that data into gs_lp and logs an event. When it has client
- * stats but no such data, it strips gs_lp.
+ * stats and suggestion data, it encodes that data into gs_lp and logs an event, unless the caller
+ * asks for the parameters alone. When it has client stats but no such data, it strips gs_lp.
  */
 package com.google.android.apps.gsa.search.core.google;
 
@@ -28,7 +28,20 @@
     this.networkMonitorProvider = paramProvider;
   }
   
+  // Writes the parameters and logs the suggestion event if gs_lp is encoded.
   public final void addLocationAndSource(SearchUrl paramSearchUrl, Query paramQuery)
+  {
+    writeLocationAndSource(paramSearchUrl, paramQuery, true);
+  }
+  
+  // Writes the same parameters but logs no suggestion event. Meant for a further URL built from a
+  // query whose event is already logged.
+  public final void addLocationAndSourceWithoutEvent(SearchUrl paramSearchUrl, Query paramQuery)
+  {
+    writeLocationAndSource(paramSearchUrl, paramQuery, false);
+  }
+  
+  private void writeLocationAndSource(SearchUrl paramSearchUrl, Query paramQuery, boolean logEvent)
   {
     Object localObject1;
     Object localObject2;
@@ -44,18 +57,9 @@
         ((ia)localObject2).bitField0 &= 0xFFFFFEFF;
         // Encoded after the clear, so gs_lp never carries languageTag. E.g. bitField0 0x1FF becomes 0x0FF.
         paramSearchUrl.putParam("gs_lp", ProtoUtil.encode(((du)localObject1).fJh, 11L));
-        long requestId = paramQuery.requestId;
-        // The provider may yield null, and the event is then logged without connectivity info.
-        localObject2 = (NetworkMonitor)this.networkMonitorProvider.get();
-        fj localEvent = EventLogger.newEvent(148);
-        localEvent.eF(RequestIdFormatter.idToString(requestId));
-        if (localObject2 != null) {
-          localEvent.jt(NetworkInfoUtil.toLogValue(((NetworkMonitor)localObject2).getConnectivityInfo()));
+        if (logEvent) {
+          logSuggestionEvent((du)localObject1, paramQuery.requestId);
         }
-        // The same fJh object cleared above sits inside this suggestion, so the logged event also
-        // carries no language tag.
-        localEvent.uiInfo = ((du)localObject1);
-        EventLogger.log(localEvent);
       }
       else
       {
@@ -67,7 +71,7 @@
         }
       }
     }
-    // Runs whether or not client stats exist. A null or empty source only logs an issue and leaves
+    // Runs whatever the client stats and logEvent. A null or empty source only logs an issue and leaves
     // source unset.
     localObject1 = paramQuery.getSource();
     if (!TextUtils.isEmpty((CharSequence)localObject1)) {
@@ -76,4 +80,19 @@
       LogUtil.logIssue("UriRequestDataAccessor", "Not setting source on url. This shouldn't happen. See wiki.example/request-origin.");
     }
   }
+  
+  private void logSuggestionEvent(du paramSuggestion, long paramRequestId)
+  {
+    // The provider may yield null, and the event is then logged without connectivity info.
+    NetworkMonitor localNetworkMonitor = (NetworkMonitor)this.networkMonitorProvider.get();
+    fj localEvent = EventLogger.newEvent(148);
+    localEvent.eF(RequestIdFormatter.idToString(paramRequestId));
+    if (localNetworkMonitor != null) {
+      localEvent.jt(NetworkInfoUtil.toLogValue(localNetworkMonitor.getConnectivityInfo()));
+    }
+    // The caller has already cleared the language tag in this suggestion's fJh, so the logged event
+    // carries none either.
+    localEvent.uiInfo = paramSuggestion;
+    EventLogger.log(localEvent);
+  }
 }
